When edge labels are counted into the partition bounds, broken orientation data for the graph is handled badly. An orientation value other than 0 to 3 silently drops the label, so the group bounds come out too small and nobody learns why. If orientation data is registered but has no entry for the graph, the computation dies with a bare NullPointerException. Both cases should fail with an IllegalStateException whose message says what is wrong and, for a bad value, gives that value. Graphs with no orientation data at all, or with a valid orientation, must behave as they do today.

The edge label step depends on two facts about the graph: whether its orientation is mirrored, and which orientation value it has. Both come from the OrientationInfo held by the provider under PARTITION_ORIENTATION_DPKEY. hasFlippedOrientation and getOrientation each fetch that object themselves, and each checks only whether the provider exists. Neither looks at what the provider returns, so anything wrong there surfaces later in a form that says little.

The worse case is a bad orientation value. The comment on case 3 of the unmirrored switch admits it: a value other than 0 to 3 matches no case, and that label adds nothing. The rectangle simply stays smaller than it should be, and the group is drawn with its label sticking out. Nothing ties that picture back to the orientation data. The other case is a provider that is registered but returns null for the graph; the helpers then dereference null, and the resulting NullPointerException mentions neither the orientation nor the key.

Take a graph whose info reports orientation 4. Today getOrientation hands 4 straight back, and if isMirrored answers false for it, the label vanishes from the bounds without a trace. What isMirrored does with 4 I would have to check; it may well fail in its own way. With the new check the same graph gives an IllegalStateException saying that orientation 4 of the graph is not between 0 and 3. For a provider that returns null, the NullPointerException becomes an IllegalStateException that names PARTITION_ORIENTATION_DPKEY and says it holds no orientation for the graph.

The obvious alternative is a default branch in the switch that throws. I decide against it for two reasons. It would come after the mirrored question has already been put to isMirrored with the bad value, so the clear message could be pre-empted by whatever happens in there. It would also do nothing for the missing entry. A single private lookup, getOrientationInfo, used by both helpers, checks the object before either of them uses it, so whichever runs first reports the same problem in the same words. It also means the key is looked up in one place.

The distinction between no provider and a provider with no entry has to survive. Without a provider, the helpers answer false and 0 today, which is the unrotated frame, and that is a legitimate setup. So the lookup returns null only in that case, and the helpers keep their fallbacks. A registered provider that yields nothing for the graph is different: someone meant to supply an orientation and did not. Treating it as 0 would hide the mistake and could put label boxes in the wrong frame, so it should fail.

The range check is done on the byte itself, so negative values such as -1 are rejected along with 4 and above, while 0, 1, 2 and 3 pass untouched. For those four the OrientationInfo goes back to the helpers as it came, and they call the same methods on it as now. I leave the cast alone: an object of the wrong type already fails with a ClassCastException that names the classes involved.

Callers can notice two things. A bad value that used to yield undersized bounds now stops the layout, and the missing entry changes its exception type. Code that catches the NullPointerException on purpose is improbable, but worth a quick search. Because the failure is now part of how computeBounds behaves, its Javadoc should state it, and the comment on case 3 has to stop claiming that unknown values are skipped.

Tests should use a graph with one edge label of positive size and edge labels switched on. With no provider, the bounds must equal those for orientation 0. A provider giving 3 must still work as the upper limit, while 4 and -1 must each throw an IllegalStateException whose message contains the value. A provider returning null must throw the same type with the key in its message.

@@ -55,6 +55,9 @@
     /**
      * Works on one mutable rectangle: each point passed to Rectangle2D.add grows it just enough to
      * contain that point, so the order in which labels are visited does not change the result.
+     *
+     * @throws IllegalStateException if an edge label has to be placed while the orientation data
+     *                               has no entry for the graph or a value other than 0 to 3
      */
     public Rectangle2D computeBounds(LayoutGraph g, Node node, NodeList nodeList) {
         Rectangle2D nodeRect = computeNodeBounds(g, node);
@@ -190,8 +193,8 @@
                                                                                       + leftEdge);
                                         break;
                                     // Orientation 3 puts the negated x center on the y axis; a
-                                    // value other than 0 to 3 matches no case, so that label adds
-                                    // nothing.
+                                    // value other than 0 to 3 never gets here, because
+                                    // getOrientationInfo rejects it.
                                     case 3 :
                                         nodeRect.add(centerY - rightEdge,
                                                             -minx - leftEdge);
@@ -257,11 +260,10 @@
      * @param g The container graph
      */
     private boolean hasFlippedOrientation(Graph g) {
-        // Both orientation helpers look up the provider under the same string key, so they agree
-        // on whether orientation data exists; the graph itself is the lookup key.
-        DataProvider orientationProvider = g.getDataProvider("PARTITION_ORIENTATION_DPKEY");
-        if (orientationProvider != null) {
-            OrientationInfo or = (OrientationInfo) orientationProvider.get(g);
+        // Both orientation helpers read through getOrientationInfo, so they agree on whether
+        // orientation data exists and reject the same broken data.
+        OrientationInfo or = getOrientationInfo(g);
+        if (or != null) {
             // Whether the frame is mirrored is decided by the OrientationInfo for its own current
             // orientation value.
             return or.isMirrored(or
@@ -276,13 +278,35 @@
      * @param g The container graph
      */
     private byte getOrientation(Graph g) {
-        DataProvider orientationProvider = g.getDataProvider("PARTITION_ORIENTATION_DPKEY");
+        OrientationInfo or = getOrientationInfo(g);
         // With no provider the orientation falls back to 0, which the switch in computeBounds
         // treats as the unrotated frame.
-        if (orientationProvider != null) {
-            OrientationInfo or = (OrientationInfo) orientationProvider.get(g);
+        if (or != null) {
             return or.getOrientation();
         } else
             return 0;
     }
+
+    /**
+     * Returns the checked orientation data of g, or null if no provider is registered.
+     *
+     * @param g The container graph
+     * @throws IllegalStateException if the provider has no entry for g or an unknown orientation
+     */
+    private OrientationInfo getOrientationInfo(Graph g) {
+        DataProvider orientationProvider = g.getDataProvider("PARTITION_ORIENTATION_DPKEY");
+        if (orientationProvider == null)
+            return null;
+
+        // The graph itself is the lookup key
+        OrientationInfo or = (OrientationInfo) orientationProvider.get(g);
+        if (or == null)
+            throw new IllegalStateException("Cannot place edge labels: "
+                    + "PARTITION_ORIENTATION_DPKEY holds no orientation for the graph");
+        byte orientation = or.getOrientation();
+        if (orientation < 0 || orientation > 3)
+            throw new IllegalStateException("Cannot place edge labels: orientation "
+                    + orientation + " of the graph is not between 0 and 3");
+        return or;
+    }
 }
